The code that handles one finished resource download is harder to follow than its job warrants. It works out a percentage nobody reads, replays an already buffered body through a second stream, gives its download slot back in two separate spots, and relies on a caught exception when the finished id is no longer pending. The same failure event is also spelled out in full at every failing point. Please simplify this so slot accounting and failure reporting are easy to check. Events, failure counts and files must stay the same; only the stack trace printed for an id that is no longer pending should go.

The success path in onResponse does more work than storing a file requires. By the time it decides what to do with a reply, the body is already in baos. It then wraps a copy of those bytes in a ByteArrayInputStream, checks the text for errcode, and pumps the stream into the temp file through a buffer of 1024 * 10 bytes. Inside that loop it keeps transferredBytes, totalLength, index and progress, yet progress is only ever compared with index and reassigned. Nothing is posted or stored from it.

A concrete body shows how little that loop yields. Take 25,000 bytes with a matching content length. The present loop makes three passes of 10,240, 10,240 and 4,520 bytes, and the computed percentage goes 40, 81, 100 and is then dropped. The temp file ends up with the 25,000 bytes. With baos.writeTo(fos) the same 25,000 bytes go into the same file and no percentage exists. The surrounding try and finally still close fos whether or not the write succeeds.

I check the arithmetic before dropping it, because a division can be a hidden behaviour. An unknown length is normally given as -1, which makes the percentage negative but throws nothing. A length of zero would only divide by zero if the body still had bytes, which a well-formed reply does not have. An empty body skips the present loop and leaves an empty temp file, and writeTo with nothing buffered also leaves an empty file. So the calculation can go without taking a result with it.

The next awkward point is how the finished id leaves pendingResIds. The present line calls remove with the result of indexOf, which is the positional overload. If the list holds r1 and r2 and r2 finishes, indexOf gives 1 and the list becomes r1 alone. If r3 finishes after a newer page has cleared the list, indexOf gives -1, remove throws, and the catch prints a stack trace and carries on. An ordinary situation, a late download from an earlier page, is therefore handled as an error.

Removing by value expresses what is meant. For r2 the outcome is the same, and if an id occurs twice both forms take the first occurrence. For r3 the list is left alone and the call just returns false. The stack trace disappears, and that is the only output that changes. The explicit synchronized block exists because indexOf and remove are two calls that must not be separated. One call on a synchronized list needs no such block, and I state that reliance in the comment beside it so nobody swaps in a plain list unawares.

Slot accounting is the part I most want to make easy to verify. Today the errcode branch decrements activeCount just before its return, while every other route through onResponse relies on the decrement after the finally block. Both are correct, but each new early return would need its own decrement. A forgotten one would hold a slot for good, and a doubled one would let too many downloads run at once. The finally block already exists to close the response body and is reached from every route, so the release belongs there.

I place the decrement after the body is closed, which is where it falls today on the success, bad status and exception routes. For the errcode route it moves from just before the close to just after it, a difference that only means the slot is given back once the connection is finished with. The token is still cleared before the slot is released, so a download that takes the slot afterwards does not find the rejected token. onFailure keeps its own decrement, since it is a separate callback that never enters onResponse.

The remaining repetition is the failure event: state 3, an empty tip, two zeros and true. It is written out in the token error handler, in onFailure, in three branches of onResponse, and in the interruption handler of the run loop. Every one of them uses the page held in the field. A small private method, postFailure, can hold that call, so the meaning of the bare 3 and the forced flag is explained once. It reads the page at the moment of the call, exactly as the present lines do.

It is tempting to let that method raise failCount as well, but the call sites do not agree on it. The token error handler posts the event and leaves the counter alone, and onFailure posts first and counts afterwards. A subscriber may run inside the post, so moving the increment ahead of it could matter to someone. I keep the counter at each call site, in its present order, and share only the event. Code that holds a page not yet stored in the field should go on using postProgress directly.

Another option is to ask OkHttp for the whole body as a byte array and drop the reading loop too. I leave that alone, because that call may apply its own check of the content length and could reject a reply that is accepted now. Streaming straight to the temp file would save memory, but the errcode check needs the body before anything is written, so that would be a change of design and not a simplification. The buffer stays and only the second pass over it goes.

Two smaller things follow. The ByteArrayInputStream import no longer has a use and goes with the stream. The comment above downloadFile describes the errcode branch releasing its own slot, which becomes untrue, so it has to describe the finally block. Callers only construct the worker and call loadResources, and neither signature is involved.

A test should drive the callback with four replies: a normal body, a body containing errcode, an unsuccessful status, and a read that throws. After each one activeCount should be back at its starting value, and the last three should each raise failCount by one and post a single state 3 event from the callback. The normal case should also compare the stored file byte for byte with the body, using one larger than 10,240 bytes and one that is empty. A final case should finish a download whose id has already been cleared and confirm that the other pending ids remain and no failure is counted.

@@ -28,7 +28,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -109,6 +108,14 @@
         lastTip = tip;
         Log.i("LoadThread", "pageNum:" + pageNum + "_state:"+state +"_tip:"+tip);
         EventBus.getDefault().post(new ResourseDownloadEvent(pageNum, state, tip, totalCount, current));
+    }
+
+    /**
+     * Posts state 3 for the page of the current batch, even if it repeats the previous event.
+     * failCount is left to the caller, because not every failure raises it.
+     */
+    private void postFailure() {
+        postProgress(pageNum, 3, "", 0, 0, true);
     }
 
     private void startDownload(final ResourseDownloadData data) {
@@ -125,7 +132,7 @@
                 @Override
                 public void onError(int errorNo, String type) {
                     activeCount.getAndDecrement();
-                    postProgress(pageNum, 3, "", 0, 0, true);
+                    postFailure();
                 }
             };
         }else {
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Each callback path decrements activeCount once, matching the increment in run: the errcode
-     * branch does it before returning, the others at the end of onResponse.
+     * Each callback decrements activeCount once, matching the increment in run: onFailure does it
+     * directly, and onResponse does it in its finally block, whichever way the reply is handled.
      */
     private void downloadFile(final ResourseDownloadData data, String token){
 
@@ -160,7 +167,7 @@
                 // 下载失败
                 Log.i("LoadThread", "下载失败");
                 activeCount.getAndDecrement();
-                postProgress(pageNum, 3, "", 0, 0, true);
+                postFailure();
                 failCount++;
             }
 
@@ -180,38 +187,20 @@
                             baos.write(buf, 0, len);
                         }
                         baos.flush();
-                        // The buffered bytes are replayed from memory for writing; a body whose
-                        // text contains errcode is taken as a rejected token, so the token is
-                        // cleared and the next download fetches a new one.
-                        InputStream bis = new ByteArrayInputStream(baos.toByteArray());
+                        // A body whose text contains errcode is taken as a rejected token, so the
+                        // token is cleared and the next download fetches a new one.
                         // 判断网络返回资源类型
                         if (baos.toString().contains("errcode")) {
                             // 本地token已过期
                             failCount++;
-                            postProgress(pageNum, 3, "", 0, 0, true);
+                            postFailure();
                             PreferenceHelper.clearValue(context, AppConfig.tokenKey);
-                            activeCount.getAndDecrement();
                             return;
                         }
                         // 写入临时文件
                         FileOutputStream fos = new FileOutputStream(tempFile);
-                        long transferredBytes = 0;
-                        // 文件已经创建好了，可以向文件中写入流了
-                        // 新建一个缓冲区
-                        byte[] bytes = new byte[1024 * 10];
-                        // 当前读取到的有效数据长度
-                        int index;
-                        int progress = 0;
-                        long totalLength = response.body().contentLength();
                         try {
-                            while ((index = bis.read(bytes)) > 0) {
-                                fos.write(bytes, 0, index);
-                                transferredBytes += index;
-                                index = (int) ((transferredBytes * (long) 100) / totalLength);
-                                if (progress != index) {
-                                    progress = index;
-                                }
-                            }
+                            baos.writeTo(fos);
                         } finally {
                             // 关闭文件
                             fos.close();
@@ -224,18 +213,11 @@
                         }
                         tempFile.renameTo(file);
 
-                        bis.close();
                         is.close();
-                        try {
-                            synchronized (pendingResIds) {
-                                // Removing the id advances progress; if it is gone, for example
-                                // after a new loadResources cleared the list, indexOf returns -1,
-                                // remove throws and the catch ignores it.
-                                pendingResIds.remove(pendingResIds.indexOf(data.getAnnotInfo().getResid()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Removing the id advances progress; if it is gone, for example after a new
+                        // loadResources cleared the list, nothing happens. pendingResIds is a
+                        // synchronized list, so this single call needs no extra lock.
+                        pendingResIds.remove(data.getAnnotInfo().getResid());
                         Log.d("LoadThread", toString()+"--完成"+downloadUrl);
                     } else {
                         // 请求失败
@@ -243,13 +225,13 @@
                         failCount++;
                         // A non-successful HTTP status counts as a failure and posts state 3; the
                         // download is not retried.
-                        postProgress(pageNum, 3, "", 0, 0, true);
+                        postFailure();
                     }
                 } catch (Exception e) {
                     Log.i("LoadThread", "下载失败");
                     e.printStackTrace();
                     failCount++;
-                    postProgress(pageNum, 3, "", 0, 0, true);
+                    postFailure();
                     // Any exception while reading or writing removes the temp file, so no partial
                     // file is left behind.
                     tempFile.delete();
@@ -257,8 +239,9 @@
                     if (response.body() != null) {
                         response.body().close();
                     }
-                }
-                activeCount.getAndDecrement();
+                    // The only release of the slot in onResponse, reached by early returns too.
+                    activeCount.getAndDecrement();
+                }
             }
         });
     }
@@ -376,7 +359,7 @@
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                postProgress(pageNum, 3, "", 0, 0, true);
+                postFailure();
                 return;
             }
         }
